A placeholder's button usually starts something that takes time, such as a retry, but the view cannot show that this is under way. Code using it can change the button's text, visibility and listener, yet cannot stop further presses, and putting up a temporary message overwrites the real one.

Let callers mark the placeholder as busy, with optional temporary texts for the message and the button. The button should stay visible but not be pressable. When the work ends, the ordinary texts return, including any set meanwhile. Subclasses with further controls must be able to follow. Placeholders never marked busy should behave as today.

The public surface for the button today is its visibility, its text and its listener. Nothing in it touches whether the button is enabled. A screen that starts a reload from the button therefore has three poor choices: leave the button live, hide it, or take the listener away. The listener type suggests by its name that it filters quick double presses, but that probably covers only a short interval, and a slow request can outlast it.

The message has a related problem. `setText` writes straight into `mText`, and `setButtonText` writes straight into `mButton`, so the child view is the only place where the text lives. Once a caller writes "Loading…" there, the earlier message is gone, and the caller has to remember it and set it again when the work fails.

So the need is a state and not one more setter. A bare way to disable the button would stop the presses but leave the overwritten texts as they are. I want one call that enters the busy state and one that leaves it, with the view itself remembering what belongs underneath. That fits the class, because it already owns all three children, and its header says that XML and code reach the same state through the same setters.

The central decision is where the ordinary texts are kept. One option is to read them back from the children on becoming busy and write them again at the end. That breaks as soon as somebody calls `setText` in between: the new value would either wipe the busy text at once or be replaced by the older copy later. I prefer to keep the last value given to each setter in `mIdleText` and `mIdleButtonText`, and let `refreshText` and `refreshButtonText` choose between that value and the busy one.

With that split, the setters need no branch of their own. Each stores its value and refreshes. When the view is not busy, the refresh passes exactly the stored value to the child, so a null string still reaches `mText.setText` as null, just as now. When it is busy and a busy text was supplied, the child keeps showing the busy text and the new value waits. The header says the XML attributes go through these same setters, so a text from a layout is remembered too.

The resource overloads need a little care. They currently hand the id to the child's own `setText(int)`, which looks the text up and shows it. I look it up through `getContext().getText`, which returns a `CharSequence` and so keeps any styling in the resource; `getString` would flatten it. That is why the stored fields are `CharSequence` and not `String`. The lookup still happens when the setter is called, so an unknown id still fails at the call and not later, when the busy state ends.

Take a placeholder with the message "No connection" and the button text "Retry". Under the present lines, the screen calls `setText("Loading…")` when the button is pressed; the message becomes "Loading…" and "Retry" can still be pressed. If the reload fails, the message stays "Loading…" until the screen supplies "No connection" a second time. Under the new lines, `showBusy("Loading…", null)` shows "Loading…" above a disabled "Retry", and `hideBusy()` brings back "No connection" and a button that can be pressed.

Now suppose the screen calls `setText("Still offline")` before the work is reported as finished. At present that simply replaces whatever is on screen. With the new lines `mIdleText` becomes "Still offline" while the message goes on reading "Loading…", and `hideBusy()` then shows "Still offline". The order in which a failure handler sets its message and ends the busy state therefore makes no difference to the result, which is the property I care about most.

A null busy text has to mean "leave this child's own text", because many screens will want to change only one of the two. An empty string is different and really does blank the child. For the resource form I use 0 for the same purpose, since an `int` cannot be null, and 0 is never looked up. Calling `showBusy(null, null)` is not ambiguous, because null fits only the `CharSequence` overload, and it simply disables the button.

Entering the busy state twice is likely, for instance when a second stage of the same work wants another message. The second call should swap the texts but must not record the enabled state again, because by then the button is disabled by the view itself and would never come back. Hence `mIdleButtonEnabled` is taken only on the first call. I restore that recorded value instead of always enabling, so that a button whose layout or subclass had disabled it is not switched on as a side effect. Leaving when not busy does nothing at all, which lets a caller finish without first checking.

Visibility and the listener stay outside the busy state. `setShowButton` still acts on the button immediately, and its comment says that the subclass reads that visibility for a sub-button, so delaying it would make that reading wrong. The listener can also be replaced at any time, since a disabled button does not deliver taps to it. I note both points in the comments, because a reader who has just seen the text setters hold values back could expect the same here.

That sub-button is the reason for `onBusyChanged`. `MatchParentDefaultView` and `WrapContentDefaultView` both extend this class, and the base knows only its own button. An empty protected method, called once on entering and once on leaving, lets a subclass disable whatever else it has. It runs after the base has updated its own views, so an override sees the finished state. Until a subclass overrides it, its extra controls stay pressable, so whether that sub-button should follow still has to be checked separately.

I leave two things alone. The busy state is not carried over when a screen is recreated, because the view cannot know whether the work survived; the code that owns the work has to say so again. Subclasses can also reach `mText` and `mButton` directly, and a text written that way would bypass the remembered values and be replaced by the next refresh. They probably go through the setters, but that is worth a quick search before relying on it.

Tests should pin down the sequences more than the single calls. The main one sets both texts, becomes busy, changes both, leaves, and expects the changed texts and an enabled button. Others should cover a null busy text keeping the child's own, a second busy call followed by one leave still re-enabling the button, a button disabled beforehand staying disabled, and the hook firing exactly once each way. One more should use the setters without ever becoming busy, to show that ordinary placeholders look as they do now.

@@ -4,7 +4,9 @@
  * binds the three child views through ButterKnife, then reads the AbsDefaultView styleable
  * attributes into a holder and applies them through the public setters. Code that builds the view
  * without XML uses those same setters, so both paths reach the same state. Every setter uses a
- * bound child, so none may run before binding.
+ * bound child, so none may run before binding. While the view is busy (showBusy to hideBusy) the
+ * texts on screen may be temporary ones; the text setters then keep their value for later, and the
+ * refresh methods alone decide which text a child shows.
  */
 package com.caldalor.gcs.gcsfoudation.view.defaultview;
 
@@ -42,6 +44,26 @@
     Button mButton;
 
     /**
+     * Texts last given to the setters, shown whenever no busy text stands in for them. Kept here
+     * because the children may be showing a busy text and cannot be asked.
+     */
+    @Nullable
+    private CharSequence mIdleText = null;
+    @Nullable
+    private CharSequence mIdleButtonText = null;
+
+    /**
+     * Set by showBusy and cleared by hideBusy. A null busy text leaves that child its own text.
+     */
+    private boolean mBusy = false;
+    @Nullable
+    private CharSequence mBusyText = null;
+    @Nullable
+    private CharSequence mBusyButtonText = null;
+    // Whether the button was enabled when the view became busy, so hideBusy can put that back.
+    private boolean mIdleButtonEnabled = true;
+
+    /**
      * Parsed XML values, whose defaults (no icon, no text, button hidden, no button text) are what
      * a view created without attributes shows.
      */
@@ -127,41 +149,116 @@
     }
 
     public void setText(@Nullable String textString) {
-        mText.setText(textString);
+        mIdleText = textString;
+        refreshText();
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden button takes no space; the subclass reads this
-     * visibility for its sub-button, so call this first.
+     * visibility for its sub-button, so call this first. Takes effect at once, even while busy.
      */
     public void setShowButton(boolean showButton) {
         mButton.setVisibility(showButton ? VISIBLE : GONE);
     }
 
     public void setButtonText(@Nullable String buttonString) {
-        mButton.setText(buttonString);
+        mIdleButtonText = buttonString;
+        refreshButtonText();
     }
 
     /**
      * Resource overloads matching the value setters, for code that builds the view, such as
-     * DefaultViewFactory.
+     * DefaultViewFactory. A text is looked up when its setter is called, busy or not.
      */
     public void setIcon(@DrawableRes int iconDrawableRes) {
         mIcon.setImageResource(iconDrawableRes);
     }
 
     public void setText(@StringRes int textStringRes) {
-        mText.setText(textStringRes);
+        mIdleText = getContext().getText(textStringRes);
+        refreshText();
     }
 
     public void setButtonText(@StringRes int buttonStringRes) {
-        mButton.setText(buttonStringRes);
-    }
-
-    /**
-     * Null clears any listener.
+        mIdleButtonText = getContext().getText(buttonStringRes);
+        refreshButtonText();
+    }
+
+    /**
+     * Null clears any listener. The listener stays set while busy, but the disabled button does not
+     * deliver taps to it.
      */
     public void setButtonOnClickListener(@Nullable OnNonFastDoubleClickListener onNonFastDoubleClickListener) {
         mButton.setOnClickListener(onNonFastDoubleClickListener);
     }
+
+    /**
+     * Marks the action behind the button as running: the button stays in place but cannot be
+     * pressed, and the given texts stand in for the message and the button text until hideBusy. A
+     * null text leaves that child its own. Calling this while already busy just swaps the texts.
+     */
+    public void showBusy(@Nullable CharSequence busyText, @Nullable CharSequence busyButtonText) {
+        final boolean wasBusy = mBusy;
+
+        mBusy = true;
+        mBusyText = busyText;
+        mBusyButtonText = busyButtonText;
+        refreshText();
+        refreshButtonText();
+
+        // Only the first call sees the button as it was left; a later one would record the
+        // disabled state set here.
+        if (!wasBusy) {
+            mIdleButtonEnabled = mButton.isEnabled();
+            mButton.setEnabled(false);
+            onBusyChanged(true);
+        }
+    }
+
+    /**
+     * Resource overload of showBusy, where 0 leaves that child its own text.
+     */
+    public void showBusy(@StringRes int busyTextRes, @StringRes int busyButtonTextRes) {
+        final CharSequence busyText = 0 == busyTextRes ? null : getContext().getText(busyTextRes);
+        final CharSequence busyButtonText =
+                0 == busyButtonTextRes ? null : getContext().getText(busyButtonTextRes);
+        showBusy(busyText, busyButtonText);
+    }
+
+    /**
+     * Ends the busy state and shows the texts last given to the setters, including any given
+     * meanwhile. Does nothing when not busy.
+     */
+    public void hideBusy() {
+        if (!mBusy) {
+            return;
+        }
+
+        mBusy = false;
+        mBusyText = null;
+        mBusyButtonText = null;
+        refreshText();
+        refreshButtonText();
+        mButton.setEnabled(mIdleButtonEnabled);
+        onBusyChanged(false);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Called once on entering and once on leaving the busy state, after the views here are updated,
+     * so a subclass can enable or disable its own controls to match.
+     */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    private void refreshText() {
+        mText.setText(mBusy && null != mBusyText ? mBusyText : mIdleText);
+    }
+
+    private void refreshButtonText() {
+        mButton.setText(mBusy && null != mBusyButtonText ? mBusyButtonText : mIdleButtonText);
+    }
 }
